The pre-auth cache lets callers set the organization and the user profile by plain property assignment, but a value set that way never reaches the preferences. The next cache instance then restores whatever was saved before, so login can resume with the wrong organization or profile, or with one that was set to null. Assigning either property should leave the saved copy in agreement with it: a new value is stored, and null removes the stored one. The save functions must behave as they do today, and clear() should still touch only the persisted values.

The cache holds the organization and the user profile in two places: a property in memory and a stored value in UserPreferences. The initializers of `organization` and `userProfile` read the stored values through `fetchOrganization()` and `fetchUserProfile()`, so a new instance starts from whatever the preferences contain. That only works if the preferences follow every change made to the properties.

At present they follow only the changes that go through `save`. Both `save(organization)` and `save(profile)` set the property and then write the preference as a separate statement. The properties themselves are public `var`s with default setters, so an ordinary assignment changes the memory copy and nothing else. Nothing at the declaration warns about this, and the file header says without qualification that these two objects are also written to UserPreferences.

Take preferences that hold organization A. A caller assigns organization B to `organization`. Under the present lines this instance returns B while the stored value is still A, so the next instance starts with A. With a setter that stores the value, the preferences hold B after the assignment and the next instance starts with B.

Null is the worse case, because the caller wants the value gone. With profile P stored, assigning null to `userProfile` makes this instance return null today, yet P stays in the preferences and comes back when the cache is built again. The new setter calls `remove()` on the stored profile, so the next instance should read null. I use `remove()` rather than writing null to `value`, because the present code only ever assigns non-null objects there, and whether the preference accepts null still has to be checked.

I put the write into the property setters because every path passes through them, including the `save` functions. Making the setters private would also close the gap, but it would break any code elsewhere that assigns these properties, and such code probably exists since they are public. Asking callers to use `save` instead would not cover null, because both functions take a non-null parameter. Two small private functions, `persistOrganization` and `persistUserProfile`, hold the choice between storing and removing, and they sit beside the fetch functions that do the reverse.

Once the setters write to the preferences, the explicit writes in the two `save` functions would store the same object twice, so those functions keep only the assignment. The result for their callers is the same: the property is set first, the preference is written next, and the log line still comes before both. The comment in `save(organization)` has to say that the setter does the writing, otherwise a reader could take the single assignment for an omission.

Construction needs a moment's thought, since a setter that writes to the preferences must not run while the value is being restored. In Kotlin a property initializer stores directly into the backing field and does not call the custom setter. Building a cache therefore still only reads, and an empty preference does not cause a `remove()` call. The setters assign `field` before they persist, which matches the order that `save` uses now.

I leave `clear()` alone. Its KDoc states that it removes only the persisted organization and profile and that the in-memory fields keep their values, and the end of the login flow probably still reads those fields afterwards. Resetting them there would be a different change with its own risk. What is worth adding to the KDoc is that assigning null now drops a value from both places, because until now no single step did that. Code that already assigns these properties directly will notice one difference, namely that its values now survive the instance, which is the purpose of the change. The token, the server features and the feature items stay in memory only, as the header says.

A test should build a cache over preferences holding A, assign B to `organization`, build a second cache over the same preferences and expect B. The same steps with null should give null in the second cache, and both cases should be repeated for `userProfile`. One more test should call each `save` function and check that the property and the stored value agree, since those functions now depend on the setter. A last one should call `clear()` and check that the properties of that instance keep their values while a new instance finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps sign-in objects in memory while login is in progress. The organization and user profile
- * are also written to UserPreferences and read back from it when the cache is built, so they
- * outlast the instance. The token, server features and feature items live only in memory.
+ * are also written to UserPreferences, whether they are saved or assigned, and read back from it
+ * when the cache is built, so they outlast the instance. The token, server features and feature
+ * items live only in memory.
  */
 package com.dalmetix.motimate.model.utils
 
@@ -21,24 +22,36 @@
     var authToken: AuthToken? = null
     /**
      * Read from preferences at construction, so a new cache starts with whatever an earlier
-     * instance saved.
+     * instance saved. Assigning a value also stores it in preferences, and assigning null removes
+     * the stored one.
      */
     var organization: Organization? = fetchOrganization()
+        set(value) {
+            field = value
+            persistOrganization(value)
+        }
+
+    /**
+     * Restored and kept in step with preferences in the same way as [organization].
+     */
     var userProfile: AuthenticatedUserProfile? = fetchUserProfile()
+        set(value) {
+            field = value
+            persistUserProfile(value)
+        }
+
     var featureItems: List<FeatureItem>? = null
     var serverFeatures: ServerFeatures? = null
 
     fun save(organization: Organization) {
         Log.d(TAG) { "Saving organization $organization" }
+        // The setter also writes to preferences, so that a later instance can restore it.
         this.organization = organization
-        // Written to both memory and preferences so that a later instance can restore it.
-        userPreferences.cachedOrganization.value = organization
     }
 
     fun save(profile: AuthenticatedUserProfile) {
         Log.d(TAG) { "Saving user profile $profile" }
         userProfile = profile
-        userPreferences.cachedUserProfile.value = profile
     }
 
     fun save(authToken: AuthToken) {
@@ -59,7 +72,8 @@
 
     /**
      * Removes only the persisted organization and profile. The in-memory fields keep their current
-     * values.
+     * values. To drop a value from both memory and preferences, assign null to [organization] or
+     * [userProfile] instead.
      */
     fun clear() {
         Log.d(TAG) { "Clearing cache" }
@@ -70,6 +84,22 @@
     private fun fetchOrganization(): Organization? = userPreferences.cachedOrganization.value
     private fun fetchUserProfile(): AuthenticatedUserProfile? = userPreferences.cachedUserProfile.value
 
+    private fun persistOrganization(organization: Organization?) {
+        if (organization != null) {
+            userPreferences.cachedOrganization.value = organization
+        } else {
+            userPreferences.cachedOrganization.remove()
+        }
+    }
+
+    private fun persistUserProfile(profile: AuthenticatedUserProfile?) {
+        if (profile != null) {
+            userPreferences.cachedUserProfile.value = profile
+        } else {
+            userPreferences.cachedUserProfile.remove()
+        }
+    }
+
     companion object {
         private const val TAG = "PreAuthCache"
     }
